Tapping "like" quickly in the live video screen can pile up hearts without bound. Every call to addHeart adds another view and another three-second animation, so a burst of taps, or a feed of likes from other viewers, could keep dozens of hearts on screen. That clutters the video and adds needless layout and animation work.

The floating-heart layout should cap how many hearts are in flight at once, with a sensible default of 20. The cap should be adjustable, and it should be possible to turn it off. Callers should be able to tell whether a call actually produced a heart.

Today addHeart always creates an ImageView, adds it with the bottom and centre-horizontal rules, and starts a ValueAnimator with a duration of 3000 ms. That animator moves the heart along a cubic Bezier, fades it from alpha 1 to 0, and calls removeView(heart) in onAnimationEnd. Nothing limits how many of these run together. The class comment even presents this as a feature: several hearts can be in flight at once. The only bound on the number of live hearts is how often the method is called within any three-second window.

The live video activity calls flutteringLayout.addHeart() directly, probably once per like. If a user taps 25 times in under three seconds, 25 ImageViews and 25 animators exist at the same moment. Each animator frame calls setX, setY and setAlpha on its own heart. Nothing breaks, but the screen fills with overlapping hearts and the work grows with the tap rate. A cap on hearts in flight is the natural limit for a view whose whole job is this effect.

To enforce the cap I need to know how many hearts are in flight. The obvious shortcut is getChildCount(), but this is a RelativeLayout that may carry children from XML or from other code. Counting them would make the cap depend on unrelated views. Instead I keep a private counter, heartsInFlight. It goes up once when addHeart decides to add a heart and down once in onAnimationEnd, right after removeView(heart). Everything here runs on the UI thread, because the animator callbacks and the caller's click handling are both there, so a plain int is enough.

Decrementing in onAnimationEnd covers cancellation as well. ValueAnimator follows onAnimationCancel with onAnimationEnd, so a cancelled heart still frees its slot. If some other code removes the heart view early, the animator still ends on schedule and the count still drops. The counter tracks animations, not views, which is the thing the cap is meant to limit.

When the cap is reached there are two choices. I can refuse the new heart, or evict the oldest one by cancelling its animator. Eviction needs a list of live animators, and it makes a heart vanish mid-flight at whatever alpha it has, which looks like a glitch. Refusing the new heart costs nothing: the ones already floating finish normally, and new taps are accepted again as soon as one ends. I go with refusing.

So that callers can react, for example by not counting a refused tap or by showing feedback, addHeart returns boolean instead of void. It returns true when a heart was added and false when the call was ignored. The existing caller discards the result, and a statement call on a boolean method still compiles, so that line keeps working unchanged. The only difference it sees is that calls beyond the cap produce no heart, which is the point of the task.

The cap is a field, maxHearts, initialised from a constant DEFAULT_MAX_HEARTS of 20. It is exposed through setMaxHearts and getMaxHearts. A value of 0 or less means no limit, so the old behaviour stays one setter call away. The check at the top of addHeart is maxHearts > 0 && heartsInFlight >= maxHearts. Lowering the cap below the current count does not touch hearts already flying. New ones are refused until the count falls below the new cap. I document this on the setter so nobody expects an immediate purge.

Take the default cap of 20 and 25 taps within three seconds. Today that gives 25 hearts on screen. With the cap, the first 20 calls return true and add hearts, heartsInFlight reaches 20, and calls 21 to 25 return false and add nothing. When the first heart's animator ends, the counter drops to 19 and the next tap is accepted. With setMaxHearts(0) the same 25 taps give 25 hearts, as today. With setMaxHearts(1), a second tap within three seconds of the first returns false.

Comments have to follow the new behaviour. The header comment says each addHeart call adds a new ImageView and that several hearts can be in flight at once. Both statements now hold only while below the cap, so I reword them to mention the cap, its default of 20 and the false return. The Chinese class javadoc says every addHeart call places a heart, so it gets the same qualification. The new fields and methods get short javadocs in the file's existing style, with tabs and block comments.

A test should pin down a few things. Calls up to the cap return true and calls beyond it return false without adding a child. After one animator ends, which can be driven by cancelling it, another call succeeds again. A cap of 0 or a negative value never refuses. Lowering the cap while hearts are in flight refuses new calls until the count drops below it, without removing existing views.

@@ -1,8 +1,10 @@
 /*
- * Animates hearts that float up from the bottom centre. Each addHeart call adds a new ImageView
- * holding a heart shape in a random colour. It moves the heart along a random cubic Bezier curve
- * to the top over three seconds while fading it out, then removes it when the animation ends. Each
- * heart has its own view and animator, so several can be in flight at once.
+ * Animates hearts that float up from the bottom centre. Each addHeart call, while below the cap,
+ * adds a new ImageView holding a heart shape in a random colour. It moves the heart along a random
+ * cubic Bezier curve to the top over three seconds while fading it out, then removes it when the
+ * animation ends. Each heart has its own view and animator, so several can be in flight at once,
+ * up to a cap (20 by default, adjustable through setMaxHearts, 0 or less for no limit); a call
+ * made while the cap is reached adds nothing and returns false.
  */
 package com.quatelor.train.app.view;
 
@@ -23,6 +25,7 @@
 
 /**
  * 直播点赞的飘心效果：每次 addHeart() 在底部中间放一颗彩色的心，沿随机曲线向上飘并渐隐，结束后移除。
+ * 同时在飘的心达到上限（setMaxHearts）时，本次调用不加心并返回 false。
  */
 public class FlutteringLayout extends RelativeLayout {
 
@@ -30,8 +33,20 @@
 	 * ARGB colours, one picked at random for each heart.
 	 */
 	private static final int[] COLORS = { 0xffff5a6e, 0xffffb400, 0xff4fc3f7, 0xff8bc34a, 0xffba68c8 };
+	/**
+	 * Default cap on hearts in flight at once.
+	 */
+	private static final int DEFAULT_MAX_HEARTS = 20;
 	private final Random random = new Random();
 	private int heartSize;
+	/**
+	 * Most hearts that may be in flight at once; 0 or less means no limit.
+	 */
+	private int maxHearts = DEFAULT_MAX_HEARTS;
+	/**
+	 * Hearts added by addHeart whose animation has not yet ended.
+	 */
+	private int heartsInFlight;
 
 	public FlutteringLayout(Context context) {
 		this(context, null);
@@ -47,7 +62,18 @@
 		heartSize = (int) (30 * context.getResources().getDisplayMetrics().density);
 	}
 
-	public void addHeart() {
+	/**
+	 * Adds one floating heart unless the cap is reached.
+	 *
+	 * @return true if a heart was added, false if the call was ignored because maxHearts hearts
+	 *         are already in flight
+	 */
+	public boolean addHeart() {
+		if (maxHearts > 0 && heartsInFlight >= maxHearts) {
+			// Rapid taps would otherwise stack views and animators without bound.
+			return false;
+		}
+		heartsInFlight++;
 		final ImageView heart = new ImageView(getContext());
 		heart.setImageDrawable(createHeart(COLORS[random.nextInt(COLORS.length)]));
 		LayoutParams lp = new LayoutParams(heartSize, heartSize);
@@ -94,9 +120,25 @@
 			public void onAnimationEnd(Animator animation) {
 				// Removing the view on end keeps finished hearts from piling up in the layout.
 				removeView(heart);
+				// The slot frees up here, also when the animator is cancelled, since cancel is
+				// followed by onAnimationEnd.
+				heartsInFlight--;
 			}
 		});
 		animator.start();
+		return true;
+	}
+
+	/**
+	 * Sets the most hearts that may be in flight at once; 0 or less removes the limit. Lowering
+	 * the cap leaves hearts already in flight alone; new ones are refused until enough have ended.
+	 */
+	public void setMaxHearts(int maxHearts) {
+		this.maxHearts = maxHearts;
+	}
+
+	public int getMaxHearts() {
+		return maxHearts;
 	}
 
 	private ShapeDrawable createHeart(int color) {
